The row helper in the user center tests reads whichever matching row comes last. If two rows carry the same label, a check can pass while reading the wrong row. If a label is missing, the helper throws a NullPointerException instead of a readable failure, and that exception can break a wait that is still polling.

Row reading should be unambiguous and fail clearly. Setup should also confirm that every row the tests read is on screen.

Many checks in these tests read a value through row. It walks the window's touchable views and keeps any view whose R.id.content text equals the label string. It does not stop at a match, so the last match wins. After the loop it calls content.findViewById unconditionally. That gives two weaknesses. A screen with two differently placed rows sharing a label lets row silently read one of them, so an assertion can pass against the wrong row. A screen without the row makes row throw a NullPointerException. Many calls to row sit inside waitFor lambdas, including the one in openUserCenter that waits for "王小明". There the NullPointerException probably escapes the poll instead of letting it retry, because waitFor most likely just evaluates the condition.

For a missing row I want row to return null rather than throw. In a wait, "王大明".equals(null) is simply false, so polling continues until the row appears. In a direct assertion such as assertEquals("1班", row(R.string.class_name)), JUnit then reports expected 1班 but was null, which names what was looked for. For ambiguity, the fix should not just pick the first match, since that only swaps one arbitrary choice for another. Instead I fail with assertTrue and a message naming the label when a second, distinct title view matches.

I compare title views rather than touchables. A row container and a clickable child inside it can both be touchable and resolve to the same R.id.content view. That case is one row and must not count as a clash. When the same title is reached again, I keep the first touchable that found it and read tv_right_text from that one. This avoids a nested view that might not hold the value.

Because row now returns null quietly, a row that never appears would only show up as a wait timing out. So openUserCenter, after its existing wait, asserts that each row the tests read is on screen: english_name, age, gender, material, class_name and school_position. All of these are already read directly or waited on by the tests. It uses assertTrue with the label text, which is already imported, so no new import is needed.

Take two examples. With the rows present once each, row(R.string.age) returns "9" before and after the change. If the gender row has not been created yet, row(R.string.gender) currently throws a NullPointerException. With the change it returns null, and the setup check then fails with "no row is labelled" followed by the gender label. If two separate rows both read the material label, the current helper returns the lower one's value, while the new one fails with "more than one row is labelled" and that label. The comment about the last match winning and about the NullPointerException becomes false, so I rewrite both.

@@ -52,21 +52,37 @@
         center = open(new Intent(app, UserCenterActivity.class));
         // Waits until the profile has loaded and the real-name row shows its value.
         waitFor(() -> "王小明".equals(row(R.string.real_name)));
+        // Every row the tests read must be on screen once the profile has loaded.
+        for (int label : new int[] {R.string.english_name, R.string.age, R.string.gender,
+                R.string.material, R.string.class_name, R.string.school_position}) {
+            assertTrue("no row is labelled " + center.getString(label), row(label) != null);
+        }
     }
 
     /** The value shown on the row with this label. */
     private String row(int label) {
+        String text = center.getString(label);
         View content = null;
+        TextView found = null;
         // Scans every touchable view of the window; a row matches when its content text equals the
         // label string.
         for (View v : center.getWindow().getDecorView().getTouchables()) {
             TextView title = v.findViewById(R.id.content);
-            if (title != null && center.getString(label).equals(title.getText().toString())) {
-                // The loop does not stop at a match, so the last matching row wins.
-                content = v;
+            if (title != null && text.equals(title.getText().toString())) {
+                // Touchables nested in one row reach the same title and count as that row; a
+                // second title with the label would make the reading depend on view order.
+                assertTrue("more than one row is labelled " + text, found == null || found == title);
+                if (found == null) {
+                    found = title;
+                    content = v;
+                }
             }
         }
-        // With no matching row, content stays null and this line throws NullPointerException.
+        // A row not on screen reads as null, so a wait keeps polling and a comparison fails
+        // showing the expected value.
+        if (content == null) {
+            return null;
+        }
         return ((TextView) content.findViewById(R.id.tv_right_text)).getText().toString();
     }
 
